Code that works with the base fragment for unlockable content has no clean way to do work that depends on injection. Injection happens inside the first onAttach, and the only sign of it is a public flag. Anything set up earlier, such as wiring done right after the fragment is constructed, either polls that flag or risks running before dependencies exist. Callers should be able to hand over work that runs once, in order, right after injection, or at once if the fragment is already injected. They also need a plain read-only way to ask whether injection has happened.

Both onAttach overloads end with the same block today. If `injected` is false, they set it to true, cast the result of `generatedComponent()` to `FragmentInjectCallback`, cast `this` to `StockBackgroundFragment`, and call `callback.onInjected()`. The Activity overload reaches the component through `this.generatedComponent()` and the Context overload through plain `generatedComponent()`. Apart from that the two blocks are the same. The flag is what keeps `onInjected` to a single call when the framework runs both overloads for one attach.

After that block the fragment has nothing to say to anyone else. There is no hook and no queue. The only trace that injection happened is the public `injected` field. A subclass or a collaborator that needs injected state has two poor options. It can put its logic in its own attach or view callbacks and trust that they come after injection. Or it can read a mutable public field that it could just as easily write. Work that is set up before attach, for example right after the fragment is built and before it is handed to the fragment manager, has no point where it can be deferred to.

What I want is a single place where injection happens, plus a small public surface on top of it. The place is a private `injectOnce()` that holds the flag check, the two casts and the `onInjected` call, moved as they stand. The surface is a `runAfterInjection(Runnable)` that either runs the action now or queues it, and an `isInjected()` getter. Both onAttach overloads then call `this.injectOnce()` where the duplicated block stands today. That keeps the checkState and `ensureContextWrapper()` sequence in the Activity overload exactly as it is.

I keep the `StockBackgroundFragment` cast inside `injectOnce()` even though its local is unused. It is part of what attach does today, including the ClassCastException a different subclass would get. This task is about deferring work, not about that cast. The unused `fragment` local stays for the same reason. Using `this.generatedComponent()` in the shared method changes nothing, because the component is the same object whichever way it is reached.

Another approach would be a protected no-op method that subclasses override to run code after injection. That serves subclasses only, and the only subclass in view is declared final. Code that builds or hosts the fragment would still have nothing to use. A queue of Runnables covers both. A subclass can register from its constructor, and an outside caller can register before handing the fragment over. I also considered a listener interface. For a one-shot event with no arguments it would add a type and buy nothing over Runnable.

The ordering is where the care goes. `injectOnce()` sets `injected = true`, calls `onInjected()`, and only then drains the queue, so every queued action sees injected state. Draining copies the list and clears it before any action runs. If an action calls `runAfterInjection` again, that call finds `injected` already true and runs the new action at once. It does not append to a list that is being iterated, so there is no ConcurrentModificationException. Actions run in the order they were registered.

Take a fresh fragment. `runAfterInjection(a)` is called before attach, then the framework calls `onAttach(Context)` and afterwards `onAttach(Activity)`. Under the present lines there is no such method. The caller would have to check `injected`, see false, and find some other moment to try again. Under the new lines, `a` sits alone in `pendingAfterInjection`. The Context overload calls `injectOnce()`, which sets the flag, calls `onInjected()`, runs `a` and leaves the list empty. The Activity overload then calls `injectOnce()`, sees `injected` true and returns, so neither `onInjected` nor `a` runs a second time. A later `runAfterInjection(b)` runs `b` immediately, and `isInjected()` returns true.

Threading follows the fragment lifecycle. onAttach runs on the main thread, so the queue is a plain ArrayList and not a synchronized collection. The doc comment on `runAfterInjection` says it is meant to be called from the main thread. `componentLock` guards only the lazy component creation, and I don't want to stretch it to cover this list. Doing so would suggest a cross-thread guarantee that the rest of the attach path does not give.

If `onInjected()` throws, `injected` is already true, because the existing code sets the flag before the call and the moved block keeps that order. Queued actions then never run, and later registrations run at once. That is consistent with the flag's current meaning, "injection was attempted". Retrying injection would be a separate change. A null action is rejected with `Objects.requireNonNull` when it is registered. Otherwise it would only fail later, inside attach, far from the caller that passed it.

Beyond the two call sites, the class header comment needs updating. It describes the attach sequence as wrapper then `onInjected`, and it should now mention the queued work. The comment about the flag limiting `onInjected` to a single call moves into `injectOnce()` together with the check it explains. The new list field needs `java.util.ArrayList` and `java.util.List`, and the null check needs `java.util.Objects`. All three come from the standard library, so the imports are part of the change.

Nothing callers rely on changes. `injected` stays a public field with the same meaning. `getContext()`, `getDefaultViewModelProviderFactory()`, `generatedComponent()` and `ensureContextWrapper()` are untouched. The subclass's use of `getDefaultViewModelProviderFactory()` and `getContext()` behaves as before. Attach does the same work in the same order, with one addition: draining an empty list is a no-op when nobody registered anything.

A test should pin down several cases. An action registered before attach runs exactly once, after `onInjected`, even when both onAttach overloads run. Several actions run in registration order. An action registered after attach runs synchronously within `runAfterInjection`. An action that registers another from inside its own run sees the inner one run immediately, without an exception. `isInjected()` flips from false to true across the first attach. Passing null throws NullPointerException at registration and leaves the queue as it was.

@@ -2,7 +2,8 @@
  * Base fragment for unlockable content that builds a Hilt fragment component on demand, wraps the
  * fragment's context and layout inflater in a Hilt context wrapper, and injects once on attach.
  * Both onAttach overloads run the same sequence: make sure the wrapper exists, then call
- * onInjected on the generated component unless that was already done. getContext returns the
+ * onInjected on the generated component unless that was already done, and then run any work that
+ * was queued with runAfterInjection before injection happened. getContext returns the
  * wrapper instead of the raw context, so code using the fragment's context sees the wrapped one.
  */
 package app.hilt;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work handed to runAfterInjection before the fragment was injected; drained in registration
+     * order right after onInjected has run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -56,15 +66,7 @@
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
 
-        // The injected flag limits onInjected to a single call, even when both onAttach overloads
-        // run for one attach.
-        if (!injected) {
-            injected = true;
-            final FragmentInjectCallback callback = (FragmentInjectCallback) this.generatedComponent();
-            final StockBackgroundFragment fragment = (StockBackgroundFragment) this;
-
-            callback.onInjected();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -73,13 +75,7 @@
 
         this.ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            final FragmentInjectCallback callback = (FragmentInjectCallback) generatedComponent();
-            final StockBackgroundFragment fragment = (StockBackgroundFragment) this;
-
-            callback.onInjected();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -127,4 +123,56 @@
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Calls onInjected on the generated component the first time it is reached, then runs the
+     * work queued with runAfterInjection. Later calls do nothing.
+     */
+    private void injectOnce() {
+        // The injected flag limits onInjected to a single call, even when both onAttach overloads
+        // run for one attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        final FragmentInjectCallback callback = (FragmentInjectCallback) this.generatedComponent();
+        final StockBackgroundFragment fragment = (StockBackgroundFragment) this;
+
+        callback.onInjected();
+        this.runPendingAfterInjection();
+    }
+
+    /**
+     * Returns true once onInjected has been called for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action right away if the fragment is already injected; otherwise keeps it and runs
+     * it during the first onAttach, right after injection. Each action runs once, in the order it
+     * was handed in. Meant to be called from the main thread, like onAttach.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Clear before running; an action queued from inside one of these runs at once because
+        // injected is already true, so the copy is never modified while iterating.
+        final List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
 }
